The table keeps its own notion of the "focused" row apart from the row it highlights. Clicking a row, the right-click popup selecting a row, and `setDados` selecting the first row never update the focus. As a result, `getSelecionados` and `getRowFocus` often return nothing, or a stale row, while a different row is shown as selected.

The row the table highlights and the row reported as focused or selected should always be the same. This holds whether the change comes from the user, from loading new data, or from code that sets the focus directly. Otherwise menu actions and callers act on the wrong record.

The field `rowFocus` is the only input to both `getRowFocus` and `getSelecionados`. Its own comment admits the weakness: only `setRowFocus` writes it, and JTable row selection never updates it. Every other path that changes the highlighted row bypasses it. The constructor registers no selection listener, so a mouse click on a row leaves `rowFocus` untouched. `setDados` calls `getTable().setRowSelectionInterval(0, 0)` directly. The popup listener also calls `setRowSelectionInterval(rowIndex, rowIndex)` directly, and its comment claims this happens "so menu actions act on it". That claim only holds for actions that read the JTable selection, not for anything that goes through `getSelecionados`.

A concrete case shows the gap. A fresh table gets `setDados` with three rows, A, B and C, after sorting. The current code highlights row 0, but `rowFocus` is still -1. `getRowFocus` returns -1, and `getSelecionados` returns an empty list while A is visibly selected. If the user then clicks C, nothing changes: still -1, still empty.

A second case is worse, because it returns wrong data rather than none. Some code called `setRowFocus(1)` earlier, and then `setDados` loads five new rows. `setDados` clears `dados` and the selection list but never resets `rowFocus`. The table shows row 0 selected, yet `getSelecionados` returns the new row 1, a record the user never picked.

I want the selection model to be the source of truth while `rowFocus` keeps existing, because `setRowFocus` and `getRowFocus` are part of `ITable` and other classes probably call them. The fix goes in two directions. First, a `ListSelectionListener` on the table's selection model copies `getTable().getSelectedRow()` into `rowFocus` whenever the selection settles. That covers clicks, keyboard navigation, and any programmatic `setRowSelectionInterval` or `clearSelection`, including the ones JTable performs itself. Second, `setRowFocus` moves the visible selection to the row it is given, so code that sets the focus directly also sees the highlight follow.

I considered another route: drop `rowFocus` and have `getRowFocus` read `getTable().getSelectedRow()` on every call. That is shorter, but it changes the meaning of `setRowFocus` into something that no longer sticks. It also loses the existing tolerance for a focus value beyond the end of `dados`, which `getRowFocus` deliberately reports as -1 rather than discarding. Keeping the field and syncing it in both directions preserves the interface and that clamping behaviour.

In the listener I skip events where `getValueIsAdjusting()` is true. During a mouse drag the model fires a stream of adjusting events, and the final event with adjusting set to false carries the settled row. Programmatic calls such as `setRowSelectionInterval` and `clearSelection` fire non-adjusting events, so they update `rowFocus` immediately. There is no row sorter installed here and the model indexes `dados` by view row, so the selected view row can be stored as is.

`setRowFocus` needs care so it cannot loop or churn. If the requested row lies inside `dados`, it selects exactly that row. It does so only when the selection model's minimum or maximum index differs from the requested row, so repeating a call for the row that is already alone in the selection does nothing. If the requested row is outside `dados`, which includes -1, it clears the selection, but only when the selection is not already empty. After moving the selection, it assigns the argument to the field. The listener has already written the same value for an in-range row. For an out-of-range value, the listener would have written -1, and the assignment restores the raw value so the existing `getRowFocus` clamping rule still applies.

I use `getSelectionModel().isSelectionEmpty()` and the min and max selection indexes rather than `getSelectedRowCount`. They read the selection model directly and do not depend on the current row count, which can lag behind `dados` because the model fires no change events.

`setDados` has to drop the old focus together with the old rows. I call `setRowFocus(-1)` right after `removeEditor` and before clearing `dados`. That clears any highlighted row, the listener sets -1, and the stored value is -1. This also covers the case where the selection was already empty but `rowFocus` held a stale value from an earlier direct call. After the new data is in, `setRowFocus(0)` replaces the bare `setRowSelectionInterval(0, 0)`. Row 0 is still highlighted exactly as before, but now the focus follows. With an empty collection, or a null one, the table ends with no selection and `getSelecionados` returns an empty list.

The popup listener switches from `setRowSelectionInterval(rowIndex, rowIndex)` to `setRowFocus(rowIndex)` under the same guard: the event must come from the table, and the row must be non-negative and below `getDados().size()`. The visible effect is identical, so a right-click on row 1 still leaves `getTable().getSelectedRow()` at 1. The comment now becomes true: a menu action that asks for `getSelecionados` gets that row. Header clicks and clicks below the last row still leave selection and focus unchanged.

`adicionarDados` needs no change. It appends rows without touching the selection, and that is still what its comment promises. `getSelecionados` keeps its body and its comment. It still rebuilds a single-element list from `getRowFocus`, which is now simply correct. The field comment on `rowFocus` does become false, so I rewrite it to say the field follows the table selection and is also written by `setRowFocus`.

One risk has to be checked. If some other class, perhaps a cell renderer, calls `setRowFocus` while painting, moving the selection there would schedule repaints. The guard keeps a repeated call for the row that is already selected from touching the selection model at all. That is probably enough, but it is worth confirming how the renderer and model use the method.

A test should pin down several things. After `setDados` with three or more rows, `getRowFocus()` is 0 and `getSelecionados()` holds the first sorted element. After `getTable().setRowSelectionInterval(2, 2)`, `getSelecionados()` holds the third element. After `setRowFocus(1)`, `getTable().getSelectedRow()` is 1. After `setDados(Collections.emptyList())`, following a selection, both `getTable().getSelectedRow()` and `getRowFocus()` are -1. After a popup trigger on row 1, the existing assertion on `getSelectedRow()` still holds and `getRowFocus()` is 1 as well.

@@ -18,6 +18,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -40,7 +42,8 @@
 	private final List<Object>	 selecionados		 = new ArrayList<Object>();
 	private final JTable		 table				 = new JTable();
 	/**
-	 * Only setRowFocus writes this; JTable row selection never updates it.
+	 * Follows the JTable row selection through a selection listener; setRowFocus also writes it
+	 * and moves the selection to match.
 	 */
 	private int					 rowFocus			 = -1;
 	/**
@@ -64,6 +67,21 @@
 		getViewport().setBackground(Color.white);
 		getTable().setRowSelectionAllowed(Boolean.TRUE);
 		getTable().setColumnSelectionAllowed(Boolean.FALSE);
+		// Keeps rowFocus on the row actually selected in the table, so getSelecionados and the
+		// highlighted row always agree, whether the selection came from the user or from code.
+		getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(final ListSelectionEvent e)
+			{
+				// Intermediate events of a mouse drag are skipped; the final one carries the
+				// settled row.
+				if (!e.getValueIsAdjusting())
+				{
+					rowFocus = getTable().getSelectedRow();
+				}
+			}
+		});
 		getTable().setShowGrid(Boolean.TRUE);
 		getTable().setGridColor(new Color(228, 228, 228));
 		getTable().setShowHorizontalLines(Boolean.TRUE);
@@ -120,6 +138,9 @@
 	{
 		// Drop the editor first so it does not keep writing into a row of the data being replaced.
 		removeEditor();
+		// Drops the old selection and focus together with the old rows, so no stale row stays
+		// focused when the new data is shorter or empty.
+		setRowFocus(-1);
 		getDados().clear();
 		getSelecionados().clear();
 		if (dados != null)
@@ -132,8 +153,9 @@
 		atualizarTabela();
 		if (getDados().size() > 0)
 		{
-			// Selects the first row whenever there is data; an empty table keeps no selection.
-			getTable().setRowSelectionInterval(0, 0);
+			// Selects and focuses the first row whenever there is data; an empty table keeps no
+			// selection and getSelecionados returns nothing.
+			setRowFocus(0);
 		}
 	}
 	
@@ -341,6 +363,24 @@
 	@Override
 	public void setRowFocus(final int rowFocus)
 	{
+		// Moves the table selection too, so the highlighted row is the one getSelecionados
+		// returns. The selection is only touched when it differs, so repeating the call for the
+		// selected row does nothing.
+		if (rowFocus > -1 && rowFocus < getDados().size())
+		{
+			if (getTable().getSelectionModel().getMinSelectionIndex() != rowFocus
+				|| getTable().getSelectionModel().getMaxSelectionIndex() != rowFocus)
+			{
+				getTable().setRowSelectionInterval(rowFocus, rowFocus);
+			}
+		}
+		else if (!getTable().getSelectionModel().isSelectionEmpty())
+		{
+			// A row outside dados clears the selection.
+			getTable().clearSelection();
+		}
+		// Stored as given after the selection listener ran, since getRowFocus already reports a
+		// row beyond the data as -1.
 		this.rowFocus = rowFocus;
 	}
 	
@@ -420,11 +460,12 @@
 			if (e.isPopupTrigger())
 			{
 				final int rowIndex = getTable().rowAtPoint(e.getPoint());
-				// Selects the row under the pointer before the menu shows, so menu actions act on
-				// it. Clicks below the last row, or on the header, leave the selection unchanged.
+				// Selects and focuses the row under the pointer before the menu shows, so menu
+				// actions that use getSelecionados act on it. Clicks below the last row, or on the
+				// header, leave the selection and focus unchanged.
 				if (e.getComponent() == getTable() && rowIndex > -1 && rowIndex < getDados().size())
 				{
-					getTable().setRowSelectionInterval(rowIndex, rowIndex);
+					setRowFocus(rowIndex);
 				}
 				popupMenu.show(e.getComponent(), e.getX(), e.getY());
 			}
